The handset TV guide component tells the programme strip that it is running on a tablet. Its tablet flag is bound to a module factory that always yields true. Every ProgrammeStripFragment injected through the handset graph therefore takes the tablet layout and behaviour on phones. The handset graph should report "not a tablet" for this flag, so handset screens behave as handset screens.

The component fills `isTabletProvider` with `DoubleCheck.provider(ProvideTrueFactory.create(builder.module))`. The field comment says it is a cached Boolean from ProvideTrueFactory and that only the programme strip injector uses it. It is the last argument to `ProgrammeStripFragmentInjector.create`. As a result, `injectProgrammeStrip` hands every ProgrammeStripFragment a tablet flag of true. This class is the handset graph, and the app builds it for the handset screens: the main activity and the on-now rail fragment both start from `HandsetTvGuideComponent.builder()`. A constant true here is simply the wrong value for this graph. The factory's name says plainly that it returns true, whatever module it is given. The tablet graph probably wants that binding, and it was probably carried into the handset wiring.

The fix belongs here, not in the module. TvGuideModule is probably shared with the tablet wiring, so changing what its true-factory returns would flip the tablet side too. Picking a different module method would mean guessing at API that may not exist. The handset component already defines small providers inline as anonymous `Factory` instances for the ApplicationComponent bindings. So I can bind the flag to an inline `Factory<Boolean>` that returns `Boolean.FALSE`. I also wrap it in `DoubleCheck.provider`. The value is constant, so caching buys nothing. The wrap is there because the class header promises that every locally built provider is wrapped in DoubleCheck, and I want that statement to stay true without reworking it. `Factory` and `DoubleCheck` are both already imported, so no new import is needed.

Example: a ProgrammeStripFragment injected via `injectProgrammeStrip` on a component built with any TvGuideModule currently receives `true` from `isTabletProvider.get()`. Afterwards it receives `false`. Repeated `get()` calls keep returning the same `Boolean.FALSE`, just as the cached `true` was returned repeatedly before.

Edge cases are few. The assignment still comes before `settingsInjector`, so the injector still captures a non-null provider. The comment above it keeps explaining that ordering. `builder.module` is no longer read for this binding. It is still required by `build()` and used by the other module-backed providers, so the builder contract and its exception messages do not change. No other field reads `isTabletProvider`, so no other presenter or injector sees a different value. The field's doc comment currently names ProvideTrueFactory, so it has to be rewritten to describe the new fixed value. Callers in the app keep calling the same builder methods and get the same TvGuideGraph type back.

A test should build the component with a module and an application component and inject a ProgrammeStripFragment. It should then assert that the fragment's tablet flag is false. A second injection on the same component should also see false. That pins the handset value down so it cannot drift back to the module's true.

@@ -168,8 +168,8 @@
     private Provider<CloudASClient> cloudClientProvider;
     private Provider<MutableRegionManager> mutableRegionManagerProvider;
     /**
-     * Cached Boolean from ProvideTrueFactory with the module. Only the programme strip injector
-     * consumes it.
+     * Fixed Boolean.FALSE, because this graph serves handset screens and must never report a
+     * tablet layout. Only the programme strip injector consumes it.
      */
     private Provider<Boolean> isTabletProvider;
 
@@ -390,8 +390,14 @@
             }
         };
         // Must be assigned before settingsInjector, because it is the last argument passed to
-        // ProgrammeStripFragmentInjector.
-        this.isTabletProvider = DoubleCheck.provider(ProvideTrueFactory.create(builder.module));
+        // ProgrammeStripFragmentInjector. The handset graph always reports a non-tablet device, so
+        // it does not take the module's always-true binding.
+        this.isTabletProvider = DoubleCheck.provider(new Factory<Boolean>() {
+            @Override
+            public Boolean get() {
+                return Boolean.FALSE;
+            }
+        });
         this.settingsInjector = ProgrammeStripFragmentInjector.create(
                 deviceInfoProvider,
                 buttonProvider,
